The popup lets the user confirm as soon as a single slot holds a face image. For a template with several faces, a host cannot insist on two faces, or on all of them, so a half-filled selection can go through. Let the host set how many slots must be filled through setMinimumFaceCount, with one filled slot remaining the default. A number larger than the template's slot count should mean every slot, and anything below one should mean one. The confirm button should also follow immediately when the minimum or the template's slots change while the popup is open.

The rule for confirming lives entirely in updateConfirmState. It looks for the first item in the slot adapter whose faceImageFile is not null, enables startMakePictureFace if there is one, and hides startMakePictureView in the same case. The question it asks is whether any face exists, never how many. That suits a host that is happy with partial results, but it leaves no room for one that needs a fuller selection.

Take a template with three slots where only the first holds an image. Today firstOrNull returns that slot, so the button is enabled and the covering view is INVISIBLE. If the host needs at least two faces, its only recourse is to check the result after the user has confirmed, which is too late to be friendly. The popup already has the slots and the button in hand, so the requirement belongs here.

I considered a plain switch for requiring every slot. It covers the strictest case but not a host that wants two faces out of four, and it would probably grow a number later. A count covers both, provided a value larger than the template is treated as all slots. A host that always wants everything can then pass Int.MAX_VALUE without first working out how many faces a template has.

That makes the limits part of the design. I cap the count at the number of items in the adapter and then raise the result to at least 1, in that order. With three slots, a minimum of 5 becomes 3, and a minimum of 0 or -2 becomes 1. The order matters for an empty adapter: the cap gives 0, the floor brings it back to 1, and zero filled slots still fail the test. I avoid coerceIn with 1 and the size as its bounds, because it throws when the size is 0.

I keep the host's number as given and work out the effective one each time the state is computed. If the setter trimmed it against the slots of the moment, a popup configured before its slots arrive would have its minimum reduced to 1 and would stay that way. The same would happen to a popup reused first for a two-face template and then for a four-face one. Deriving it late means the order of the two calls makes no difference.

The default is 1, which reproduces the present rule exactly: at least one filled slot is the same condition as firstOrNull finding something. The preview adapter creates the popup and passes it a template through setMultipleFaceData, and a test goes on to call addSelectedFace. Neither needs to touch the new setting. With the minimum at 2 and three slots, one image leaves the button disabled and the covering view visible, and a second image enables the one and hides the other. I drive both views from a single value so they cannot disagree.

A change of minimum has to reach the button by itself, so the setter stores the count and recomputes the state. Before onCreate the binding is null, and the update does nothing to the views, so configuring the popup early is harmless. The stored number is simply there when the state is next computed. Lowering the minimum from 3 to 1 while one slot is filled enables the button at once, without waiting for another pick.

The other trigger is the slot list. At present setMultipleFaceData ends by handing faceBeans to the adapter and leaves the button alone. With a capped count that gap matters more, because the number of slots now feeds into the rule as well as the images in them. If an open popup with two filled slots is given three empty ones, the button stays enabled although nothing is filled. Recomputing right after setList closes that. It is also the one difference a host that never sets a minimum could notice, and it is a correction, since the button then matches the slots on display.

Two comments stop being true and need new wording. The file's opening description says the button is enabled when some slot holds an image, and the note beside startMakePictureView says the view hides as soon as one does. Both should speak of enough slots. The new setter needs its limits documented, since the cap and the floor are not obvious from its signature.

Tests should pin the default first: no image means disabled, one image means enabled. With three slots and a minimum of 2, the button should change on the second image and not the first. A minimum of 10 should require all three, and a minimum of 0 should behave like 1. I would also set the minimum both before and after supplying the slots, and replace the slots while the popup is open to check that the button follows.

@@ -4,7 +4,8 @@
  * fills the slot list before showing, onCreate binds the views and wires both adapters, and onShow
  * reloads the stored images on every display. Picking a stored face or calling addSelectedFace
  * hands the file to the slot adapter via setFaceImageForChecked. Every change then runs
- * updateConfirmState, which enables the confirm button only when some slot holds an image.
+ * updateConfirmState, which enables the confirm button only when enough slots hold an image. One
+ * filled slot is enough unless setMinimumFaceCount asks for more.
  */
 package com.elvivan.implement_module_function.widget.dialog
 
@@ -39,6 +40,12 @@
 
     private var onStartGalleryClickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Number of slots the host wants filled before the user can confirm. It is kept as given, and
+     * requiredFaceCount fits it to the current slots.
+     */
+    private var minimumFaceCount: Int = 1
+
     private var binding: XpopupMultipleSyreNoBinding? = null
 
     private val mUserFaceAdapter: UserFaceAdapter by lazy { UserFaceAdapter() }
@@ -119,17 +126,33 @@
         )
     }
 
+    /**
+     * The minimum as it applies to the current slots. With three slots, a minimum of 5 becomes 3
+     * and a minimum of 0 becomes 1. Without any slots the result is 1, so an empty list can never
+     * be confirmed.
+     */
+    private fun requiredFaceCount(): Int {
+        return minimumFaceCount
+            .coerceAtMost(mMultipleFaceAdapter.data.size)
+            .coerceAtLeast(1)
+    }
+
+    private fun hasEnoughFaces(): Boolean {
+        val filledCount = mMultipleFaceAdapter.data.count {
+            it.faceImageFile != null
+        }
+        return filledCount >= requiredFaceCount()
+    }
+
     private fun updateConfirmState() {
-        val findFace = mMultipleFaceAdapter.data.firstOrNull {
-            it.faceImageFile != null
-        }
+        val canConfirm = hasEnoughFaces()
         // Before onCreate, binding is still null and this does nothing.
         binding?.also {
-            it.startMakePictureFace.setEnabled(findFace != null)
-            // This view is visible while no slot has an image and is hidden as soon as one does.
+            it.startMakePictureFace.setEnabled(canConfirm)
+            // This view is visible while too few slots hold an image and is hidden once enough do.
             it.startMakePictureView
                 .setVisibility(
-                    if (findFace != null) View.INVISIBLE else View.VISIBLE,
+                    if (canConfirm) View.INVISIBLE else View.VISIBLE,
                 )
         }
     }
@@ -248,12 +271,26 @@
             }
         }
         mMultipleFaceAdapter.setList(faceBeans)
+        // The slots may be replaced while the popup is open, and both their number and their
+        // images decide whether the user can confirm.
+        updateConfirmState()
     }
 
     fun setOnStartGalleryClickListener(listener: ((Boolean) -> Unit)? = null) {
         onStartGalleryClickListener = listener
     }
 
+    /**
+     * Sets how many slots must hold an image before the user can confirm. The default is 1.
+     * A count above the number of slots means every slot, so Int.MAX_VALUE asks for all of them
+     * whatever the template, and a count below 1 means 1. It can be called before the popup is
+     * shown or while it is open.
+     */
+    fun setMinimumFaceCount(count: Int) {
+        minimumFaceCount = count
+        updateConfirmState()
+    }
+
     fun setStartChangeMultiplePictureFaceClickListener(listener: ((List<String>, List<String>) -> Unit)? = null) {
         startChangeMultiplePictureFaceClickListener = listener
     }
